Tapping the bottom tab that is already selected does nothing. The current tab silently returns, and no one is told. Hosts usually want that second tap to do something, such as scrolling the current page back to the top or refreshing it. Today they cannot find out it happened.

I'd like an opt-in way to be told when the user taps the tab that is already current. Existing tab-selection callbacks must keep firing only on real switches. Programmatic selection of the current page should stay silent. Nothing else about switching tabs should change.

Every path into a selection runs through selectTab: a click, setCurPosition and selectTabSilently. After filtering out tabs that have no title and no images, and handling action-1 tabs as buttons, selectTab reaches the comment "Reselecting the current tab does nothing." followed by `if (curPageIndex == pos) { return; }`. A tap on the tab that is already showing ends there. The module is not notified, the OnTabSelectedListener is not called, and nothing is rebound. The field comment on tabSelectedListener spells this out: it is called "not for action-1 tabs, reselection or the initial page set in setData".

That is the gap. A host that wants scroll-to-top or a refresh on a second tap has no hook at all. The click listeners in bindTab capture the position and call onContentClick, onTextClick or onIconClick, which go through selectTabByClick straight into selectTab, so an outside observer cannot tell a tap on the current tab apart from no tap.

The obvious shortcut is to call the existing tabSelectedListener for reselection too. I don't want that. The selection listener is documented as firing only on a real move, and the host probably uses onTabSelected(pos) to switch the page it shows. Calling it again with the same index could reload or recount the page. Changing the meaning of an existing callback that callers already rely on is exactly what should not happen.

Adding a second method to OnTabSelectedListener is also a poor fit. Every implementer would have to supply it, or it would need a default method, which is less comfortable on older Android toolchains. Hosts that do not care about reselection should not have to do anything. So I am adding a separate nested interface, OnTabReselectedListener, with a single onTabReselected(int pos) method. It has its own field plus a setter and getter that mirror the existing pair. setOnTabSelectedListener and getOnTabSelectedListener stay exactly as they are, so the host's wiring keeps compiling and behaving the same.

The callback goes inside the existing `curPageIndex == pos` branch, just before its return. It fires only when isFromUser is true and a reselection listener is set. The isFromUser condition matters. The host calls setCurPosition(page), which runs selectTab with isFromUser false. If the host syncs the bar to a page that is already current, that must not look like a user tap. So programmatic reselection stays silent, as today.

selectTabSilently passes the caller's isFromUser through. A caller that passes true for the current index will therefore get the reselection callback, just as a click would. Its comment already says it "runs the same path as a click", so I extend that comment to mention reselection.

The ordering inside selectTab already gives sensible edge cases. A tab with no title and no images returns before the reselection check, so it can never report a reselection, just as it can never be selected. An action-1 tab returns before the check as well. Such a tab never becomes curPageIndex through selectTab anyway, because that branch does not touch curPageIndex, so a second tap on it keeps going through onModuleSelected(..., false, isFromUser) as now.

The reselection branch does not notify the module, does not call refreshTab and does not call dismissTabDot. It also does not touch statistics, so reporting stays what it is today. I am leaving the dot alone on purpose: the dot of a tab reached by a switch was already cleared when it was selected, and clearing it again on a second tap is not what this feature is for.

An example with three valid tabs, curPageIndex 1, and the user tapping tab 1. With the present lines, selectTab reaches the equality check and returns, and nothing is observable. With the new lines, the same branch calls onTabReselected(1) on the registered listener and returns. curPageIndex stays 1, no module is notified and neither tab is rebound. If the host instead calls setCurPosition(1), both the present and new lines simply return, because isFromUser is false.

A second example: the user taps tab 2 while tab 1 is current. The switch path is untouched. The old module is told it is deselected and rebound, tabSelectedListener.onTabSelected(2) fires, and curPageIndex becomes 2. The reselection listener is not called. Right after setData, curPageIndex comes from NavigationConfig. A user tap on that starting tab is therefore a reselection and reports its index, which is what a host would expect.

Besides the branch itself, a few comments have to follow. The class header describes what selectTab does for clicks, so it gains a sentence saying that a user tap on the current tab goes to the reselection listener instead. The old "Reselecting the current tab does nothing." comment becomes false and is rewritten. The new field gets a comment in the same style as tabSelectedListener. The existing comment on tabSelectedListener stays true, because that listener still skips reselection.

Tests should pin down the following. A click on the current tab calls onTabReselected exactly once with that position and never calls onTabSelected. setCurPosition with the current index calls neither. selectTabSilently with the current index and isFromUser true fires the reselection callback, and with false it does not. A click on a different tab calls onTabSelected and not onTabReselected. An action-1 tab and an invalid empty tab never trigger reselection. With no reselection listener set, a tap on the current tab still does nothing and does not throw.

@@ -5,7 +5,9 @@
  * every tab through addTab: getOrCreateTabView inflates one of three layouts and bindTab styles it
  * from the module config. Clicks, setCurPosition and selectTabSilently all run selectTab, which
  * notifies the old and new modules, calls the listener, rebinds both tabs and then clears the new
- * tab's dot. The module list, the holder cache keyed by position, curPageIndex and the
+ * tab's dot. A user tap on the tab that is already current switches nothing; it is only reported
+ * to the optional reselection listener. The module list, the holder cache keyed by position,
+ * curPageIndex and the
  * clipChildren flag are shared by all of these; clipChildren, once turned off, is never turned
  * back on.
  */
@@ -62,6 +64,12 @@
      */
     private OnTabSelectedListener tabSelectedListener;
     /**
+     * Called only when the user taps the tab that is already current. Programmatic reselection
+     * through setCurPosition, action-1 tabs and tabs without title or images never reach it. May
+     * stay null, in which case a tap on the current tab does nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Used directly as an index into modules by selectTab, so it must stay within the current
      * list.
      */
@@ -119,6 +127,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -225,6 +237,15 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * 设置当前Tab被再次点击时的回调，传入null可取消
+     *
+     * @param tabReselectedListener 用户点击已选中Tab时回调，不会切换页面
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public void addTab(int pos) {
         // Out-of-range positions yield no holder and add nothing; tabs appear in the order addTab
         // is called.
@@ -303,7 +324,8 @@
 
     public void selectTabSilently(int pos, boolean isFromUser) {
         // Runs the same path as a click, including the listener callback; only the isFromUser flag
-        // is up to the caller.
+        // is up to the caller. With isFromUser true, the current index reports a reselection just
+        // as a click on it would.
         selectTab(pos, isFromUser);
     }
 
@@ -367,10 +389,13 @@
             }
             return;
         }
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab never switches pages or rebinds tabs. A user tap is only
+        // reported to the reselection listener; programmatic reselection stays silent.
         if (curPageIndex == pos) {
-            return;
-
+            if (isFromUser && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(pos);
+            }
+            return;
         }
         // bindTab reads module.isShowing(), so each module is notified before its tab is rebound:
         // the old one first so it draws in normal style.
@@ -633,6 +658,14 @@
     }
 
     /**
+     * Notified when the user taps the tab that is already current, e.g. to scroll its page back to
+     * the top. The module can be looked up with getModule(pos).
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
+    /**
      * Holds the four views of one tab found by id. A ConstraintSet is cloned only when the root is
      * a ConstraintLayout, so every constraint edit in the bar is skipped for other roots; edits
      * build up in this set and apply through applyTo.
